The partner list gives no help to someone looking for one partner. Every row prints the name and the phone number in plain text, so a search box above the list would have nothing to show which part of a row matched what was typed. Let a screen give the list a search word and have each occurrence of it stand out in colour in both the name and the phone, ignoring letter case. Changing or clearing the word should refresh the rows. With no word set, rows must look as they do today, and existing screens must keep working untouched.

The row binding hands the partner's name and phone straight to the holder: `holder.setText(R.id.tv_user_name, item.getUserName())` and the same for `tv_user_phone` with `item.getMobile()`. Both end up as uniform text. The adapter has a constructor taking the data and a type, and nothing there carries a search word, so a screen has no way to tell the rows what the user is looking for.

The name and the phone are the two fields a person would search a partner by. The register date and the commission are facts you read after finding someone, so I leave them alone. Limiting the colour to these two also keeps the meaning clear: a coloured run says "this is why the row is interesting", and that would blur if digits in a date lit up because they happened to match part of a phone number.

I want the word to be state on the adapter, set after construction. Putting it in the constructor would be wrong twice over. The partner list screen already builds the adapter with its data and a type, and that call must keep compiling. A search word also changes with each keystroke, while the adapter lives as long as the screen. So a setter fits, with a field that starts out empty.

Filtering the rows inside the adapter is the other obvious route, and I decide against it. The screen owns the list it passes in, and it probably also loads further pages into it. Hiding items from within the adapter would make positions disagree with the screen's list. Colouring changes nothing about which rows exist or in what order, so the screen stays free to filter, to query the server, or to do neither.

The setter normalises its input. A null becomes an empty word and surrounding spaces are trimmed, because a keyboard often leaves a trailing space after a suggestion. If the result equals the word already held, it returns early, so typing a space after "138" does not rebind the list for nothing. Otherwise it stores the word and calls `notifyDataSetChanged()`. Any visible row may gain or lose a match, so a full refresh is the honest choice over working out individual positions.

For matching I use `regionMatches` with its ignore-case flag and walk the text by index. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the original text. A span set from such an index could colour the wrong letters or run past the end. Comparing in place avoids that, and names and phone numbers are short enough that the simple loop costs nothing worth measuring.

Take a partner named "Alan Lang" with the word "lan". Today the row shows the name in a single colour whatever the user has in mind. With the new binding, the loop finds a match at index 1 and another at index 5, the second despite its capital letter, and colours the ranges 1 to 4 and 5 to 8. The displayed characters stay exactly "Alan Lang"; only the colour of those two runs differs.

A phone shows the repeat handling better. For "13800138000" and the word "138", the ranges 0 to 3 and 5 to 8 are coloured. With the word "00", the ranges are 3 to 5 and 8 to 10, and the final zero stays plain, because after a match the scan continues behind it instead of one character further on. Matches that do not overlap are what people expect from a find feature, and they keep spans from piling up on the same characters.

When there is no word, no text or no match, the helper returns null and the binding calls `holder.setText` with the original string, just as now. That keeps the default rendering on the same path, including whatever the holder does with a null name. Only a row with a real match goes through the `TextView` itself. I fetch that view with `getView` and give it the `SpannableString`, which avoids depending on whether the holder's own text method would accept styled text.

Recycling needs care, since the comment at the top of the class promises that a row never keeps the previous item's state. Colour carried by spans belongs to the text, so setting new text on a reused view discards the old colour with it. Had I changed the view's text colour instead, every unmatched row would need an explicit reset. Both fields are set on every bind in either case, so the promise holds, and I extend that comment to mention the search word.

The highlight colour is a constant in the class. A colour resource would be tidier for theming, but this change is confined to the adapter, and a single named value is easy to move later. An opaque orange should be readable on a light row; whether it suits the row's actual background still has to be checked on a device.

A test should pin down a few things: that a fresh adapter binds plain strings for both fields, that "lan" on "Alan Lang" gives exactly two colour spans at the ranges above, and that "00" on the sample phone gives two and not three. It should also cover a word longer than the text, where the loop never starts, and a null name with a word set. Finally, setting the same word twice, or the same word with spaces around it, should notify observers only once, while clearing it with null should notify them and bring the plain text back.

@@ -3,11 +3,16 @@
  * or unsigned state with join date and commission, and a VIP badge picked by members. It also gets
  * a rounded avatar, the name, designer/company flags picked by userType, and the phone. Each
  * branch sets both visibility and text of the views it toggles, so a recycled row never keeps the
- * previous item's state.
+ * previous item's state. When a search keyword is set, its occurrences in the name and the phone
+ * are coloured; without one both are plain text.
  */
 package com.fenronia.csjt.module.partner;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenronia.csjt.R;
@@ -25,10 +30,34 @@
 public class MyPartnerListAdapter extends BaseQuickAdapter<PartnerListBean.RsBean, CustomerViewHold> {
 
     /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Current search keyword, trimmed and never null. Empty means nothing is highlighted.
+     */
+    private String mKeyword = "";
+
+    /**
      * Every row inflates item_my_partner.
      */
     public MyPartnerListAdapter(List<PartnerListBean.RsBean> data, int type) {
         super(R.layout.item_my_partner, data);
+    }
+
+    /**
+     * Sets the keyword to highlight in the name and the phone of every row, ignoring case, and
+     * refreshes the list if it changed. Null or blank clears the highlight. The rows themselves are
+     * neither filtered nor reordered.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +120,7 @@
                     SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(90)));
         }
 
-        holder.setText(R.id.tv_user_name, item.getUserName());
+        setTextWithKeyword(holder, R.id.tv_user_name, item.getUserName());
 
 
         int userType = item.getUserType();
@@ -113,6 +142,42 @@
                 break;
         }
 
-        holder.setText(R.id.tv_user_phone, item.getMobile());
+        setTextWithKeyword(holder, R.id.tv_user_phone, item.getMobile());
+    }
+
+    private void setTextWithKeyword(CustomerViewHold holder, int viewId, String text) {
+        SpannableString highlighted = highlightKeyword(text);
+        if (highlighted == null) {
+            holder.setText(viewId, text);
+        } else {
+            TextView textView = holder.getView(viewId);
+            textView.setText(highlighted);
+        }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword. Returns null if there is none.
+     */
+    private SpannableString highlightKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because lower-casing a copy could shift the indexes.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 }
